In the period report PDF, the column headings are printed once, above the first item. When the item list runs onto a second page, the quantity and value columns there have no headings, so readers must turn back to tell one amount from another. The headings should appear at the top of every page that carries items. A report without items should still show its heading row.

At present addContent builds the heading row with buildColumnHeaders, adds it to the document as a table of its own, and then adds a separate table for each item. To iText these are unrelated blocks that happen to follow each other. When the page fills up, the next item table simply starts on the new page, and nothing tells the library that an earlier table was its heading.

iText already has the right tool: a PdfPTable with header rows set draws those rows again on each page it continues on. That only works inside one table, so the heading and the items have to share one. I could feed all the cells into a single multi-column table, but the row builders hand back finished tables, so that would mean reworking both of them. Instead I use a one-column outer table whose cells each hold one of the existing tables. Cell order, weights and styling stay with buildColumnHeaders and buildItemRow. Another option is to watch the vertical position and add the headings by hand, but that needs row heights measured in advance and duplicates what the library does.

Nesting has two details to respect. Putting a table into a PdfPCell sets its width percentage to 100, so the outer table must take its width and alignment from the heading table before that table is wrapped. If the heading table has a locked width, the outer one takes the same total width. The wrapping cell also gets a box border by default, so I turn it off to avoid a second frame around each row. The item tables probably share the heading's width settings, since they appear to be built the same way; a look at a rendered page should confirm that.

The empty list is the trap. iText skips a table whose row count does not exceed its header row count, so always marking one header row would make the heading vanish when there are no items. I therefore mark it only when matByAccounts has entries. Take an empty list: the present lines print the heading alone, and the new ones add a one-row table with no header rows, which prints the same heading. Now take 60 items on pages that, say, fit 40. Today the second page opens directly with row 41; with the shared table it opens with the headings and then row 41. Numbering still starts at 1 in list order.

The gap before the heading, PdfStyles.fontSize - 7, moves to the outer table. Repeated headings use some room, so a long report can occasionally grow by a page. One other difference is that the rows now reach the document in a single add, so a DocumentException there loses the whole item block rather than only the later rows. A test should extract text page by page from a report long enough to span pages and find the item heading on each page with items, and should check that an empty list still yields it once.

@@ -1,8 +1,8 @@
 /*
  * Renders a period report of items as a PDF. generate reads preferences and company settings, sets
  * up header and footer page events on an A4 report, fills the document through addContent and then
- * opens the report. addContent lays out a title, a separator, a column header row, one table per
- * item, and optional value and quantity totals. Header and item rows come from parallel code that
+ * opens the report. addContent lays out a title, a separator, an items table whose column header
+ * row repeats on each page, and optional totals. Header and item rows come from parallel code that
  * must keep the same type order and flag checks, or amounts fall under the wrong headings.
  */
 package app.report;
@@ -17,6 +17,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.dalvifen.fadi.easyaccounting.TempStore;
 import com.dalvifen.fadi.easyaccounting.PM;
@@ -92,17 +93,9 @@
             document.add(PdfImageUtils.createSeparator());
 
 
-            PdfPTable columns = buildColumnHeaders();
-            columns.setSpacingBefore(PdfStyles.fontSize - 7);
-            document.add(columns);
-
-            // Rows are numbered from 1 in list order; an empty list leaves only the column header
-            // row.
-            for (int i = 0; i < matByAccounts.size(); i++) {
-                QuareVo item = matByAccounts.get(i);
-                PdfPTable row = buildItemRow(item, i + 1);
-                document.add(row);
-            }
+            PdfPTable itemsTable = buildItemsTable();
+            itemsTable.setSpacingBefore(PdfStyles.fontSize - 7);
+            document.add(itemsTable);
 
             // When both flags are set, value totals come before quantity totals, and each is
             // pushed 30 points below whatever precedes it.
@@ -135,6 +128,38 @@
     }
 
     /**
+     * One outer column holds the column header row and then one nested table per item, so that the
+     * header row can repeat on every page the items run onto.
+     */
+    private PdfPTable buildItemsTable() {
+        PdfPTable columns = buildColumnHeaders();
+        PdfPTable itemsTable = new PdfPTable(1);
+        // Wrapping a table in a cell resets its width percentage, so the width is copied first.
+        itemsTable.setWidthPercentage(columns.getWidthPercentage());
+        itemsTable.setHorizontalAlignment(columns.getHorizontalAlignment());
+        if (columns.isLockedWidth()) {
+            itemsTable.setTotalWidth(columns.getTotalWidth());
+            itemsTable.setLockedWidth(true);
+        }
+        itemsTable.addCell(wrapTable(columns));
+
+        // Rows are numbered from 1 in list order; an empty list leaves only the column header row.
+        for (int i = 0; i < matByAccounts.size(); i++) {
+            itemsTable.addCell(wrapTable(buildItemRow(matByAccounts.get(i), i + 1)));
+        }
+
+        // iText prints nothing for a table that has only header rows.
+        if (!matByAccounts.isEmpty()) itemsTable.setHeaderRows(1);
+        return itemsTable;
+    }
+
+    private PdfPCell wrapTable(PdfPTable table) {
+        PdfPCell cell = new PdfPCell(table);
+        cell.setBorder(PdfPCell.NO_BORDER);
+        return cell;
+    }
+
+    /**
      * The report label and period go on one line, then a blank line, then the details; generate
      * also uses this text as the shared file name.
      */
